Code that wants to show how far a camera host session has got has only the individual state objects to go by. There is no summary of the session's stage, so every caller has to keep its own list of which states count as connecting, verifying, being controlled and so on, and those lists can drift apart.

Let the machine itself report the stage through a read-only `currentPhase`: idle, listening, connecting, verifying, controlled, recording or disconnecting. Success and error states belong to the stage they conclude. The hierarchy, the transitions and the starting state must stay as they are.

The machine describes a session in very fine detail. The connection part alone has forwardConnectingState, forwardConnectErrState, forwardConnOkState and serverConnOkState as siblings under serverConnState, and the account part has its own error, password and permission states. That detail is right for processing messages, but it is awkward for a caller that only wants to know whether the host is connecting or already being controlled. Nothing in setupStates records that coarser grouping, except a few comments.

A screen or service that wants the coarse answer has to compare the active state with several state objects and decide for itself where each one belongs. CameraHostStateMachineHelper holds a machine obtained from CameraHostStateMachine.create, so it is probably the first place where such a query is useful. If a state is added to a group later, every private list of states has to be found and updated, and a forgotten one gives a wrong answer without any compile error.

The tempting shortcut is to derive the stage from the hierarchy, for instance by asking whether the active state lies below controlledState. That does not work here, because nesting in this machine expresses progress rather than category. safeVerifyState is a child of serverConnOkState, controlledState is a child of accountOkState, and recorderState is a child of controlledState. An ancestor test would therefore say that recorderState is verifying, controlled and recording all at once.

I could still walk upwards and stop at the nearest ancestor that carries a stage. That needs the parent links, which this class hands to addState and does not keep, so I would have to store them a second time. It would also make the stage of a state depend on a rule the reader has to apply mentally. An explicit assignment for every state is slightly longer, but it can be checked at a glance.

So I add a nested enum, Phase, with seven values, and a private map from State to Phase. A small helper, assignPhase, takes one phase and any number of states, and setupStates calls it right after the addState calls of the groups concerned. Whoever adds a state sees the phase assignment next to the place where the state is attached. The public surface is only the enum and the read-only property currentPhase.

The property computes its value on each read by looking up currentState in the map. The alternative is a stored field that is updated whenever a state is entered, but that would require changes in every state class or a hook in the base machine. A computed value has nothing to keep in sync. I expect currentState to be the innermost active state, as is usual for this kind of hierarchical machine, and that should be confirmed against the base class.

The boundaries between stages need a decision. I count the success and error states with the stage they conclude, so serverConnOkState is CONNECTING and accountOkState is VERIFYING. CONTROLLED begins only with controlledState itself. Likewise, disconnectErrState and disconnectDoneState remain DISCONNECTING until the machine moves somewhere else. I keep RECORDING apart from CONTROLLED, because a caller may well want to display the two differently, and merging two values is easier for a caller than splitting one.

Take forwardConnectErrState as the active state. At present a caller gets that one object and has to know that it belongs with serverConnState; with the new lines, currentPhase returns Phase.CONNECTING. Take recorderState as a second case. Today the parent links place it under controlledState, which is itself under accountOkState, so parentage alone does not settle the stage. With the new lines the lookup returns Phase.RECORDING and nothing else.

The lookup falls back to Phase.IDLE when the map has no entry. I assign IDLE to defaultState explicitly, so the fallback is not needed for the normal starting state. It covers a machine that no longer reports an active state, where IDLE is a sensible answer. The cost is that a state added later without a phase would also read as IDLE, so a test has to catch that omission rather than the property.

Initialization order matters. setupStates runs from the init block, and Kotlin executes initializers in textual order, so the map has to be declared above that block just like the state properties. I place it directly after activityStack, which satisfies this. The comment on the init block explains the constraint only for the state properties, so I extend it to name phaseByState as well. Otherwise someone could move the map below the block and get a failure during construction.

Threading is the other point to be clear about. The map is written only while the machine is being constructed and is only read afterwards, so a plain HashMap is enough. The active state can still change immediately after a read from another thread, so the result is a snapshot. It suits display and coarse decisions, but it is no substitute for handling a message inside a state, and the property's comment says so. Reading it before the machine has been started probably has no meaning, because no state is active at that point.

The addState calls keep their arguments and their order, and setInitialState still receives defaultState, so existing callers should notice nothing. A test should pin down the phase of every state, including the error and success ones, because a missing assignment hides behind IDLE. The cases most worth asserting are the boundaries: serverConnOkState against safeVerifyState, accountOkState against controlledState, and controlledState against recorderState. One more check should confirm that a freshly started machine reports Phase.IDLE before any message is sent.

@@ -6,7 +6,8 @@
  * the disconnect states. DefaultState answers CameraHost_MSG_DEFAULT by moving to listenState and
  * queuing CameraHost_MSG_LISTEN for it. The machine also holds the latest camera result, read by
  * CameraHostStateMachineHelper, and per-activity callback maps kept in ConcurrentHashMap, which
- * rejects null keys and values.
+ * rejects null keys and values. currentPhase condenses the active state into a coarse Phase, for
+ * callers that only need to know how far a session has got.
  */
 package com.valdeto.desktop.camera_module.host.statemachine
 
@@ -101,6 +102,50 @@
     //最上层的窗口
     var activityStack = Stack<Activity>()
 
+    /**
+     * Coarse stage of a host session. Each state is given its phase explicitly and does not
+     * inherit it from its parent, because the hierarchy nests later stages under earlier ones:
+     * recorderState, for example, is also a descendant of accountOkState.
+     */
+    enum class Phase {
+        /** No session has been started. */
+        IDLE,
+
+        /** Listening, with no server connection under way. */
+        LISTENING,
+
+        /** Server and forwarding connection, including their success and error states. */
+        CONNECTING,
+
+        /** Security, account, password and permission checks, up to accountOkState. */
+        VERIFYING,
+
+        /** The host is being controlled. */
+        CONTROLLED,
+
+        /** The host is in recorderState. */
+        RECORDING,
+
+        /** Disconnecting, including the error and done states that conclude it. */
+        DISCONNECTING
+    }
+
+    // Written only by setupStates during construction, read-only afterwards.
+    private val phaseByState = HashMap<State, Phase>()
+
+    /**
+     * Phase of the active state at the moment of the call. The machine may move on right after
+     * the read, so use it for display and coarse decisions, not in place of message handling.
+     */
+    val currentPhase: Phase
+        get() = phaseByState[currentState] ?: Phase.IDLE
+
+    private fun assignPhase(phase: Phase, vararg states: State) {
+        for (state in states) {
+            phaseByState[state] = phase
+        }
+    }
+
 
     /**
      * addState(child, parent) attaches each state under its parent, and each parent is added here
@@ -117,6 +162,13 @@
         addState(forwardConnectErrState, serverConnState)
         addState(forwardConnOkState, serverConnState)
         addState(serverConnOkState, serverConnState)
+        assignPhase(Phase.IDLE, defaultState)
+        assignPhase(Phase.LISTENING, listenState)
+        assignPhase(
+            Phase.CONNECTING,
+            serverConnState, forwardConnectingState, forwardConnectErrState,
+            forwardConnOkState, serverConnOkState
+        )
         addState(safeVerifyState, serverConnOkState)
         //安全判断状态 safeVerifyState子状态
         addState(cerVerifyingState, safeVerifyState)
@@ -129,6 +181,13 @@
         addState(pwdOkState, accountVerifyState)
         addState(checkControlledPermState, accountVerifyState)
         addState(accountOkState, accountVerifyState)
+        // Both the security checks and the account checks count as verifying.
+        assignPhase(
+            Phase.VERIFYING,
+            safeVerifyState, cerVerifyingState, cerVerifyErrState, safeVerifyOkState,
+            accountVerifyState, pwdVerifyState, accountErrState, pwdOkState,
+            checkControlledPermState, accountOkState
+        )
         //被控中状态
         addState(controlledState, accountOkState)
         addState(recorderState, controlledState)
@@ -138,6 +197,13 @@
         addState(disconnectingState, disconnectServerState)
         addState(disconnectErrState, disconnectServerState)
         addState(disconnectDoneState, disconnectServerState)
+        assignPhase(Phase.CONTROLLED, controlledState)
+        assignPhase(Phase.RECORDING, recorderState)
+        assignPhase(
+            Phase.DISCONNECTING,
+            disconnectServerState, startDisconnectState, disconnectingState,
+            disconnectErrState, disconnectDoneState
+        )
 
         // The machine begins in defaultState, which reacts only to CameraHost_MSG_DEFAULT.
         setInitialState(defaultState)
@@ -160,8 +226,9 @@
     }
 
     /**
-     * Must stay below all state properties: Kotlin runs initializers in textual order, so placed
-     * higher, setupStates would add states that are still null.
+     * Must stay below all state properties and phaseByState: Kotlin runs initializers in textual
+     * order, so placed higher, setupStates would add states that are still null or write to a map
+     * that has not been created yet.
      */
     init {
         setupStates()
